The count text that accompanies the sheet button is always drawn in the middle of the surrounding box, while the button itself sits in the bottom end corner. In a box much larger than the button the number floats away from the control it describes, and a screen that already shows the amount elsewhere has no way to leave it out. Whoever creates this sheet should be able to choose a centered count, a count in the button's corner, or no count at all. Existing callers must keep the centered count without changing anything.

The lambda places two things in its BoxWithConstraintsScope. The button gets a modifier aligned with AppBridge.alignmentBottomEnd, and after it CountText gets a modifier aligned with AppBridge.alignmentCenter and sized by Dimensions.regularSize, which the comment beside the call gives as 40. Both alignments are written straight into invoke, so nothing the constructor receives has any influence on where the count lands or whether it appears.

That is harmless while the box is about as big as the button, because the center of the box and the center of the button then nearly coincide. It stops being harmless once the box grows. The button stays in its corner, the count moves with the middle of the box, and the two no longer read as one control. The other gap is that the CountText call is unconditional, so a screen that already shows the amount somewhere else gets it twice.

Some numbers make this concrete. Take a box 200 wide and 100 high, in the same unit as the 40 of regularSize, with left-to-right layout and a ProductAmount whose current is 3. Setting aside whatever ComposeLambda.VARIANT_4 adds to the modifier, the present code puts the 40 by 40 count box with its top left at 80, 30. The button ends at the right and bottom edges, at 200, 100. The present lines give that same result for every caller, since there is nothing to choose.

I want one option with three values: centered, bottom end, hidden. For the same box, the centered value still gives 80, 30. The bottom end value gives 160, 60, so the count box shares its outer corner with the button. The hidden value makes no CountText call at all, and the 3 is simply not drawn by this lambda.

I prefer a single enum to a pair of booleans. A "show count" flag next to a "count in corner" flag would allow a combination that means nothing, namely hidden but in the corner, and two adjacent booleans at the end of an already long argument list are easy to swap. I nest the enum in this class because its meaning depends entirely on this layout. It offers only bottom end besides the center because that is where the button is fixed; a general alignment parameter would invite corners that have no relation to the button.

Existing callers matter most here. The ten-argument constructor keeps its signature and forwards to a new eleven-argument one with the centered value, so code that compiles against it today still compiles and still gets the same alignment, size, amount and revealed state passed to CountText. The new constructor takes over the super(3) call and the field assignments, which leaves one place where fields are set. The arity handed to LambdaBase stays 3, because the option belongs to the instance and not to the invocation.

The corner placement does not center the number on the button. Both are aligned to the same corner of the box, so if the button is larger than 40 in either direction the count sits towards its bottom end corner. Centering on the button proper would mean knowing its measured size or moving the count into its body, and that is a much bigger change than an option on placement. I want the comment on the enum value to say this plainly, so that nobody expects more from it.

Drawing order needs no attention in any of the cases. The count is already emitted after the button, and I keep it there, so in the corner it should come out on top of the button and not behind it. I have not confirmed whether CountText takes touches for itself. It probably does not, being a text, but with the corner placement it covers part of the button, so that is worth checking on a device before a screen adopts it.

The hidden case has a useful side effect. The amount is read through layoutState.getValue() only in order to fill CountText, with a cast to ProductAmount on the way. If the whole call is skipped, this lambda neither reads the state for the count nor performs that cast. The button still receives layoutState through its ViewRefresher and its SheetLambda, so clicking and the button body are not affected by the choice.

A conditional composable call deserves some care. The count is the last thing emitted, so leaving it out shifts nothing that follows it, and the button keeps its position in the composition whichever value is used. The placement is a final field, which means it cannot change during the life of one instance. If a caller switches placement by building a new instance, CountText probably opens its own group and is inserted or dropped cleanly at the end, though I would like to see that case exercised once.

I move the count into a small private method so that invoke only decides whether there is a count, and the method decides where it goes. Inside it a single align call picks between the two alignment constants, both of which are already passed to receiver.align in this class. The VARIANT_4 modifier and the regularSize sizing apply equally to both visible placements, so the corner version differs from the centered one in alignment and in nothing else. The comment that describes the count as centered has to be reworded, and the summary at the top, which does not say where the count goes, has to mention the placement.

A test should first pin down the compatible path: an instance built with ten arguments shows the amount in the middle of a box clearly larger than the button. It should then build the same sheet with the corner value and check that the count's right and bottom edges meet those of the box, and with the hidden value check that no count is present while the button still is. An update of the amount from 3 to 4 should reach the text in both visible placements.

@@ -3,7 +3,9 @@
  * text. The button's container colour is read from a ColorScheme held in stateHolder, and its body
  * is a SheetLambda built from state, radius, click callback, footer, content and layoutState. A
  * click runs a ViewRefresher over the view, onDismiss, state and layoutState. The count text shows
- * the current amount stored in layoutState and is also handed the revealed state.
+ * the current amount stored in layoutState and is also handed the revealed state. Where it is
+ * drawn, or whether it is drawn at all, follows countPlacement; the default is the center of the
+ * box.
  */
 package app.ui2;
 
@@ -44,6 +46,20 @@
 import ui.sheet.SpacingTokens;
 
 public final class BoxWithConstraintsSheet extends LambdaBase implements Function3 {
+    // Where the count text goes inside the box. The button itself always stays at the bottom end.
+    public enum CountPlacement {
+        // In the middle of the whole box, however far that is from the button.
+        CENTER,
+
+        // In the same corner of the box as the button. The count is aligned to the box, not to the
+        // button, so on a button larger than the count it sits towards the button's bottom end
+        // corner.
+        BOTTOM_END,
+
+        // No count text at all, for screens that already show the amount elsewhere.
+        HIDDEN
+    }
+
     public final StateHolder stateHolder;
     public final MutableState revealed;
     public final View view;
@@ -54,8 +70,16 @@
     public final Function1 onClick;
     public final Function0 footer;
     public final Function2 content;
+    // Fixed for the life of the instance; only the count text depends on it.
+    public final CountPlacement countPlacement;
 
+    // Keeps the count text in the center of the box.
     public BoxWithConstraintsSheet(StateHolder stateHolder, MutableState revealed, View view, Function0 onDismiss, MutableState state, MutableState layoutState, float radius, Function1 onClick, Function0 footer, Function2 content) {
+        this(stateHolder, revealed, view, onDismiss, state, layoutState, radius, onClick, footer, content, CountPlacement.CENTER);
+    }
+
+    // Same sheet, with the caller choosing where the count text is drawn or leaving it out.
+    public BoxWithConstraintsSheet(StateHolder stateHolder, MutableState revealed, View view, Function0 onDismiss, MutableState state, MutableState layoutState, float radius, Function1 onClick, Function0 footer, Function2 content, CountPlacement countPlacement) {
         super(3);
         this.stateHolder = stateHolder;
         this.revealed = revealed;
@@ -67,6 +91,7 @@
         this.onClick = onClick;
         this.footer = footer;
         this.content = content;
+        this.countPlacement = countPlacement;
     }
 
     @Override
@@ -85,6 +110,8 @@
                 return Unit.INSTANCE;
             }
         }
+        // CountPlacement.BOTTOM_END relies on this corner: the count is aligned to the same one, so
+        // the two have to be changed together.
         Modifier modifier = receiver.align(Alignment2.DEFAULT, AppBridge.alignmentBottomEnd);
         // The radius is fixed at SpacingTokens.medium here, whereas BoxWithConstraintsContent
         // animates it.
@@ -102,9 +129,24 @@
         // each composition; both share state and layoutState, so whatever the click changes is
         // what the body reads.
         ComposeCore.Button(new ViewRefresher(this.view, this.onDismiss, this.state, this.layoutState, 9), modifier, false, null, elevation, shape, null, cornerRadius, padding, ComposeUtils.composableLambda(composer, 2054047015, new SheetLambda(this.state, this.radius, this.onClick, this.footer, this.content, this.layoutState)), composer, 905969664, 76);
-        // layoutState must hold a ProductAmount; its current value is shown in a centered box
-        // sized by regularSize (40).
-        StoreSearchComposables.CountText(((ProductAmount) this.layoutState.getValue()).current, androidx.compose.foundation.layout.d_2.g(receiver.align(androidx.compose.ui.graphics.a_2.n(Alignment2.DEFAULT, ComposeLambda.VARIANT_4), AppBridge.alignmentCenter), Dimensions.regularSize), this.revealed, composer, 0, 0);
+        // The count comes last, so it lies over the button where the two overlap, and leaving it
+        // out does not move anything else in the composition.
+        if (this.countPlacement != CountPlacement.HIDDEN) {
+            drawCount(receiver, composer);
+        }
         return Unit.INSTANCE;
     }
+
+    // Draws the count text in a box sized by regularSize (40), at the bottom end for BOTTOM_END and
+    // in the center otherwise. Not called for HIDDEN, in which case layoutState is not read for the
+    // count either.
+    private void drawCount(BoxWithConstraintsScope receiver, Composer composer) {
+        Modifier countModifier = receiver.align(
+                androidx.compose.ui.graphics.a_2.n(Alignment2.DEFAULT, ComposeLambda.VARIANT_4),
+                this.countPlacement == CountPlacement.BOTTOM_END
+                        ? AppBridge.alignmentBottomEnd
+                        : AppBridge.alignmentCenter);
+        // layoutState must hold a ProductAmount; its current value is what the text shows.
+        StoreSearchComposables.CountText(((ProductAmount) this.layoutState.getValue()).current, androidx.compose.foundation.layout.d_2.g(countModifier, Dimensions.regularSize), this.revealed, composer, 0, 0);
+    }
 }
